The confirmation failed screen is the last stop for someone who has run out of retries, so it must always leave them a way forward. Today it can strand them. If nothing on the device can open the handback link, the app closes without explanation, yet analytics still records the link as opened. If the restart sentence does not contain its highlighted phrase word for word, showing the screen crashes.

Keep the screen open and tell the user when the link cannot open, record only links that open, and always show a usable restart link. Restarting itself should behave as now.

I start from what this screen is for. The user has no retries left, and one action is on offer: hand back to an external page, or restart. Anything that goes wrong here has no later screen to recover on, so I look for the places where the present code leaves the user without a next step.

The first is the Handback branch of onOptionSelected. It builds the URI, logs a link-opened event, then calls startActivity inside a try. If ActivityNotFoundException is thrown, the catch writes to the log and execution falls through to this.activity?.finish(). So the user presses the button, nothing opens, and the screen disappears. The only record of the reason is a log line they never see.

The analytics call sits in front of the launch, so that same failure is reported as a link opened. That is wrong already, and it becomes worse once the screen stays up, because someone who presses the button three times with no browser would produce three link-opened events and no opened link. The event therefore has to follow a successful start, and it belongs with the same change.

The second weakness is in the restart layout. The code looks for buttonCtaSection inside buttonCtaFull with indexOf and uses the result directly as the start of two spans. The comment there calls this a precondition, but the two texts are separate string resources, and nothing in these lines enforces that one contains the other. A reworded sentence or a translation that changes one letter's case is enough to break it.

Concrete values make that clear. Take the full text "Confirm another way in the app", which is 30 characters, and the section "another way", which is 11. indexOf gives 8 and the spans cover 8 up to 19. Now let the section read "Another way". indexOf is case sensitive, so it gives -1, the end works out as 10, and setSpan with a start of -1 throws IndexOutOfBoundsException while the view is being set up. The new lines leave the first case at 8 to 19 and give 0 to 30 in the second, so the whole sentence is coloured and bold.

Styling the whole sentence is better than styling none of it. The click listener is on the entire dadAdditionalInfo view, not on the phrase, so highlighting all of it is honest about what can be pressed. Plain text would avoid the crash too, but it would look like more body copy, and a user could miss the only action they have.

For the handback failure, the simplest repair is to finish only when the launch succeeds. On its own that swaps a vanishing app for a button that seems to do nothing, so the user also needs an explanation. A message of my own would need a new string resource and its translations, and hardcoding text in the fragment would go against the way this screen takes its wording from resources. The platform already has a suitable message: when an intent wrapped with Intent.createChooser has no matching app, the system chooser says so, in the device's language. I fall back to that.

I do not start with the chooser for every handback. The direct VIEW intent respects the user's default browser, and sending everyone through a picker would add a step to the normal path for the sake of a rare failure. I also avoid asking the package manager beforehand whether something can handle the URI. Package visibility rules on recent Android versions can make that answer misleading, whereas the exception from startActivity is definite.

Another idea is to reveal the restart link when handback fails. I reject it, because the failure mode decides which action a user may take, and a missing browser is no reason to give someone with no retries left a fresh start.

In structure, onOptionSelected becomes a small dispatcher over openHandback and restartOnboarding. The split matters because openHandback now returns early on failure, and an early return inside the present method would skip the assignment of IdleResultsState at its end. With the handling in its own function, that assignment still runs for every option, including a handback that did not open and an option that neither branch recognises. Both paths start activities through tryStartActivity, which catches the exception, logs the given message and reports whether the start worked.

Restart deliberately keeps its present outcome. By the time onboarding is launched, txmaApi.clear() and resetApp.reset() have both run, so the session this screen describes no longer exists. Staying on it after a failed launch would show stale information, so it finishes whichever result it gets. The intent also names OnboardingActivity explicitly, so a failure there would mean a packaging mistake and not something about the user's device. The order of clearing, logging and launching is the same as before.

The chooser fallback goes through the same helper, so even a device without a working chooser gets a log entry and not a crash. In that unlikely case the user sees no message but still has the screen. Because the chooser is launched over this activity, dismissing it should bring the user back to the same button, and a second press makes a full new attempt. If they have enabled a browser in the meantime, that attempt opens the link, logs one event and finishes.

Moving the event has one consequence that whoever reads the analytics would notice: presses that fail to open anything are no longer counted under link opened. The event type, button text and URL it carries are unchanged. The button text is read from the binding after startActivity returns, which is safe because startActivity does not tear down the view synchronously and finish comes after the event.

A test for handback should make startActivity throw and check that the activity is not finishing, no link-opened event is logged, a chooser intent follows and the results state is idle. Its counterpart, where the launch succeeds, should see exactly one event and a finishing activity. For restart, a failed launch should still finish. For the link text, one case should contain the phrase and check the 8 to 19 range, and one should not and check that both spans run from 0 to the length of the sentence.

@@ -1,8 +1,9 @@
 /*
  * Shows the unable-to-confirm screen once retries are used up. onViewCreated picks one of two
  * layouts from the retry tracker's failure mode and logs a matching screen event. Both buttons
- * route through onOptionSelected. Handback opens an external URI, while Restart clears stored data
- * and relaunches onboarding; both finish the host activity. After any option the view model's
+ * route through onOptionSelected. Handback opens an external URI and finishes the host activity; if
+ * no app can open the URI, the system says so and this screen stays. Restart clears stored data,
+ * relaunches onboarding and finishes the host activity. After any option the view model's
  * results state is reset to IdleResultsState, and navigation events from the view model are
  * forwarded to the nav controller while the view is alive.
  */
@@ -69,70 +70,79 @@
     private var binding: FragmentConfirmationFailedBinding? = null
 
     override fun onOptionSelected(option: JourneyOption) {
-        val buttonClicked = option == ConfirmationFailedOptions.Handback
-        if (buttonClicked) {
-            // The URI is built with "DL_ANR_SCAN_UNABLETOCNFRM", the same id as
-            // DL_UNABLE_TO_CONFIRM_EVENT.
-            val uri = resultsAreReadyViewModel.buildHandbackUri(
-                requireContext(),
-                "DL_ANR_SCAN_UNABLETOCNFRM"
-            )
-
-            // Reports the button's visible text and the full URI string as a link-opened event
-            // before the launch is attempted.
-            analyticsLogger.logEvents(
-                permissionConditions,
-                AnalyticsEvent.linkOpened(
-                    eventType = "unable_to_confirm_identity",
-                    buttonText = binding!!.primaryButton.text.toString(),
-                    url = uri.toString()
-                )
-            )
-
-            // The implicit VIEW intent lets the system choose the app that handles the URI;
-            // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-            val intent =
-                Intent(Intent.ACTION_VIEW).setData(uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // If no app can handle the URI, the exception is logged and the activity below is
-            // still finished.
-            try {
-                startActivity(intent)
-            } catch (exception: ActivityNotFoundException) {
-                logger.error(_tag, "Couldn't navigate to the proceeding URL!: $uri", exception)
-            }
-            this.activity?.finish()
+        if (option == ConfirmationFailedOptions.Handback) {
+            openHandback()
         } else if (option == ConfirmationFailedOptions.Restart) {
-            // Clear the stored session and app data before starting again
-            resultsAreReadyViewModel.txmaApi.clear()
-            // Runs after txmaApi.clear(); both happen before the onboarding activity is started.
-            resetApp.reset()
-            resultsAreReadyViewModel.logger.info(resultsAreReadyViewModel.logTag, "Successfully reset app data.")
-
-            // The button text comes from dadAdditionalInfo, which is the restart link shown in the
-            // WaitTimeRetriesExpired layout; toString drops its colour and bold spans.
-            analyticsLogger.logEvents(
-                permissionConditions,
-                AnalyticsEvent.buttonPressed(
-                    eventType = "unable_to_confirm_identity",
-                    buttonText = binding!!.dadAdditionalInfo.text.toString(),
-                    url = "",
-                )
-            )
-
-            // Explicit intent to OnboardingActivity, so the relaunch does not depend on intent
-            // resolution.
-            val intent = Intent(requireContext(), OnboardingActivity::class.java)
-            try {
-                startActivity(intent)
-            } catch (exception: ActivityNotFoundException) {
-                logger.error(_tag, "Couldn't navigate to the Onboarding Activity!", exception)
-            }
-
-            // finish() does not stop execution, so the idle-state reset below still runs.
-            this.activity?.finish()
+            restartOnboarding()
         }
         // Runs for every option, including ones neither branch recognises.
         resultsAreReadyViewModel.resultsState = IdleResultsState()
+    }
+
+    /**
+     * Opens the handback URI in another app. The host activity is finished only once that app has
+     * been started; otherwise this screen stays, so the button can be pressed again.
+     */
+    private fun openHandback() {
+        // The URI is built with "DL_ANR_SCAN_UNABLETOCNFRM", the same id as
+        // DL_UNABLE_TO_CONFIRM_EVENT.
+        val uri = resultsAreReadyViewModel.buildHandbackUri(
+            requireContext(),
+            "DL_ANR_SCAN_UNABLETOCNFRM"
+        )
+
+        // The implicit VIEW intent lets the system choose the app that handles the URI;
+        // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+        val intent =
+            Intent(Intent.ACTION_VIEW).setData(uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!tryStartActivity(intent, "Couldn't navigate to the proceeding URL!: $uri")) {
+            showNoAppMessage(intent)
+            return
+        }
+
+        // Reports the button's visible text and the full URI string as a link-opened event, only
+        // after the link has really been opened.
+        analyticsLogger.logEvents(
+            permissionConditions,
+            AnalyticsEvent.linkOpened(
+                eventType = "unable_to_confirm_identity",
+                buttonText = binding!!.primaryButton.text.toString(),
+                url = uri.toString()
+            )
+        )
+        this.activity?.finish()
+    }
+
+    /**
+     * Clears the stored session and app data, then starts onboarding from the beginning.
+     */
+    private fun restartOnboarding() {
+        resultsAreReadyViewModel.txmaApi.clear()
+        // Runs after txmaApi.clear(); both happen before the onboarding activity is started.
+        resetApp.reset()
+        resultsAreReadyViewModel.logger.info(resultsAreReadyViewModel.logTag, "Successfully reset app data.")
+
+        // The button text comes from dadAdditionalInfo, which is the restart link shown in the
+        // WaitTimeRetriesExpired layout; toString drops its colour and bold spans.
+        analyticsLogger.logEvents(
+            permissionConditions,
+            AnalyticsEvent.buttonPressed(
+                eventType = "unable_to_confirm_identity",
+                buttonText = binding!!.dadAdditionalInfo.text.toString(),
+                url = "",
+            )
+        )
+
+        // Explicit intent to OnboardingActivity, so the relaunch does not depend on intent
+        // resolution.
+        tryStartActivity(
+            Intent(requireContext(), OnboardingActivity::class.java),
+            "Couldn't navigate to the Onboarding Activity!"
+        )
+
+        // Finished even if onboarding did not start, because the session this screen describes
+        // has already been cleared.
+        this.activity?.finish()
     }
 
     override fun onCreateView(
@@ -157,7 +167,7 @@
         // The failure mode chooses which of the two action views is visible, the body text, and
         // which screen event is logged.
         when (resultsAreReadyViewModel.sessionRepository.retryTracker.getFailureMode()) {
-            // The handback button is hidden and the restart link is shown with part of its text
+            // The handback button is hidden and the restart link is shown with its call to action
             // coloured and bolded.
             ResultsAreReadyViewModel.NoRetriesLeftFailureMode.WaitTimeRetriesExpired -> {
                 binding!!.primaryButton.visibility = View.GONE
@@ -180,22 +190,30 @@
                     R.string.confirmIdentityAnotherWayCtaDadSubstring,
                     resources.getString(R.string.appName)
                 )
-                // Precondition: buttonCtaSection must occur inside buttonCtaFull. For example, a
-                // start of 10 and a section length of 8 give spans covering characters 10 up to,
-                // but not including, 18.
-                val colouredPathStart = buttonCtaFull.indexOf(buttonCtaSection)
+                // For example, a start of 10 and a section length of 8 give spans covering
+                // characters 10 up to, but not including, 18. If the wording of the two strings
+                // differs and the section does not occur, the whole text is styled instead, so
+                // the link still looks like one.
+                val sectionStart = buttonCtaFull.indexOf(buttonCtaSection)
+                val sectionFound = sectionStart >= 0
+                val colouredPathStart = if (sectionFound) sectionStart else 0
+                val colouredPathEnd = if (sectionFound) {
+                    sectionStart + buttonCtaSection.length
+                } else {
+                    buttonCtaFull.length
+                }
 
                 val spannableColouredText = SpannableString(buttonCtaFull).apply {
                     setSpan(
                         colour,
                         colouredPathStart,
-                        colouredPathStart + buttonCtaSection.length,
+                        colouredPathEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     setSpan( // Make it so the coloured substring is also bold
                         StyleSpan(Typeface.BOLD),
                         colouredPathStart,
-                        colouredPathStart + buttonCtaSection.length,
+                        colouredPathEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -235,6 +253,31 @@
         binding!!.dadAdditionalInfo.setOnClickListener {
             onOptionSelected(ConfirmationFailedOptions.Restart)
         }
+    }
+
+    /**
+     * Starts the activity for the intent. If there is none, logs the failure message and returns
+     * false.
+     */
+    private fun tryStartActivity(intent: Intent, failureMessage: String): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            logger.error(_tag, failureMessage, exception)
+            false
+        }
+    }
+
+    /**
+     * Tells the user that no app can open the intent. The system chooser shows its own translated
+     * message when it has nothing to offer, and closing it returns to this screen.
+     */
+    private fun showNoAppMessage(intent: Intent) {
+        tryStartActivity(
+            Intent.createChooser(intent, null),
+            "Couldn't show the system chooser!"
+        )
     }
 
     companion object {
